The chunked file transfer helpers handle bad input badly. Reading with a chunk number or total that does not match the file size quietly returns the wrong bytes. Reading past the real end of the file returns a buffer of zeros as if it were data. Writing with a chunk number of about 42,000 or more fails with an unexplained negative-seek error. When I/O does fail, the exception does not say which file, chunk or offset was involved. Bad arguments and short files should fail loudly with messages that identify the chunk, so that corrupted uploads and downloads can be traced.

readChunk and writeChunk split a file into blocks of BLOCK_SIZE bytes, which is 51200, numbered from 1. readChunk takes the chunk number, the total chunk count and the file size. It works out how many bytes the chunk should hold, seeks to BLOCK_SIZE × (nChunk − 1) and calls rf.read(b) once. writeChunk computes the same offset from nChunk alone and writes whatever array it is given there. Neither method checks its arguments. Their catch blocks either print and rethrow the raw exception or just rethrow it.

In readChunk, several wrong inputs produce plausible but wrong data instead of an error. The method treats a chunk as the last one only because nChunk equals nTotalChunk. It never checks that count against fileSize. Take fileSize 120000 with nTotalChunk 2 and nChunk 2. Today lastSize is 120000 % 51200 = 17600 and the offset is 51200, so the caller gets bytes 51200 to 68800 labelled as the final chunk. The true final chunk, starting at 102400, is never read. Nothing signals that the arguments disagree.

The second silent failure comes from the single read call. If the file on disk is shorter than the caller believes, rf.read returns fewer bytes than requested, or −1 after a seek past the end. The result is ignored, so the untouched part of the freshly allocated array goes back as zeros. Take a 90000-byte file read as chunk 3 of 3 with fileSize 120000. The offset is 102400, beyond the end, so the method returns 17600 zero bytes. Those would be uploaded or hashed as if they were content. A short read on a regular file is rare even when the file is long enough, but the same unchecked return leaves room for it.

writeChunk has an arithmetic problem. `size * (nChunk - 1)` is evaluated in int and only then widened to long. For nChunk 41945 the product 51200 × 41944 is 2,147,532,800, above Integer.MAX_VALUE. It wraps to −2,147,434,496, and seek rejects that with an IOException that says nothing about chunks. In readChunk, fileSize is an int, so once the chunk number is checked against the size the offset stays in range. Even so, I am doing the multiplication in long in both places so the two methods read alike. writeChunk also accepts an array longer than BLOCK_SIZE without complaint. Such an array spills into the next chunk's region and is later overwritten or overwrites it, depending on arrival order. That breaks the "chunks land in place" promise in the file header.

The first part of the fix is argument validation at the top of each method, before any file is opened, with IllegalArgumentException. For readChunk this means three checks. nTotalChunk must be at least 1. nChunk must lie in 1..nTotalChunk. fileSize must not be negative. When fileSize is positive, nTotalChunk must equal the ceiling of fileSize over BLOCK_SIZE, computed in long so a size near Integer.MAX_VALUE cannot overflow. For writeChunk, nChunk must be at least 1 and the array must be no longer than BLOCK_SIZE. I leave a null array alone. It already fails inside the write, and null handling is not what this change is about.

I considered clamping or adjusting bad inputs instead of rejecting them, for example recomputing the last-chunk size from the real file length. That would hide exactly the disagreement a caller needs to know about. The caller is probably driving an upload or a resumable download from metadata, and that metadata is wrong. Rejecting is the honest outcome. For the same reason I reject a short file rather than padding the result.

For the short-file case I compare rf.length() with offset + size after opening the file. If the file is too short, I throw an EOFException whose message gives the actual length and the byte the chunk would end at. Then rf.readFully(b) replaces rf.read(b), so a partial read can no longer leave zeros behind. The explicit length check comes first because readFully's own EOFException carries no useful message.

The second part is context in I/O errors. Both methods get a small private helper that describes the operation: the action, the file path, the chunk number, the offset and the byte count. Each catch block now catches IOException and throws a new IOException. Its message is that description, a colon and the original message, and the original exception is the cause. readChunk keeps printing the stack trace, now of the wrapped exception, so its log output gains the context too. writeChunk keeps not printing, as before.

With the new lines, the 90000-byte file read as chunk 3 of 3 fails with "Cannot read chunk 3 of <path> (offset 102400, 17600 bytes): file has 90000 bytes but the chunk ends at byte 120000". The 120000/2/2 case fails before opening with "File size 120000 splits into 3 chunks of 51200 bytes, not 2, for <path>". writeChunk at nChunk 41945 seeks to 2,147,532,800 and writes normally.

One behaviour change needs care: an empty file. With fileSize 0, nTotalChunk 1 and nChunk 1, lastSize is 0, so the code allocates a full 51200-byte buffer. Today it returns that many zeros for a file that has no bytes. Under the new lines the total-count check is skipped for fileSize 0, so the arguments pass. The length check then sees 0 < 51200 and throws. I think that is correct, since zeros were never the file's content, but callers that send empty files as one chunk will now see an exception there.

The exception types that escape also change. readChunk used to rethrow, for example, the FileNotFoundException from opening a missing file. It now throws an IOException that wraps it, and writeChunk behaves the same way. Both still declare throws Exception, so callers that catch Exception or IOException are unaffected. No caller of these two methods appears among the code I know of. The upload path probably uses them and probably catches broadly, but that still has to be checked. RuntimeExceptions are no longer caught and printed in readChunk. After validation, the only one I expect there is a SecurityException from the platform, which should propagate anyway.

The comments need to follow. The file header gets a sentence saying both methods reject out-of-range chunks and that their I/O errors name the file, chunk and offset. The Javadoc @throws entries for both methods now spell out when IllegalArgumentException and IOException are thrown. The comment in readChunk's catch block still holds: the error is logged, rethrown, and the finally block closes the file. The writeChunk comment about the offset depending only on nChunk also stays true, and I add a note that the multiplication is done in long.

A test should pin down the following. A chunk number of 0, or one above the total, throws before any file is touched. A total that disagrees with a positive file size throws. A file shorter than the stated size gives an IOException whose message contains the offset and the real length, and whose cause is an EOFException. A missing file gives an IOException whose cause is the platform's FileNotFoundException. A full-size round trip through writeChunk and readChunk, including a last chunk of 17600 bytes for a 120000-byte file, returns identical bytes. writeChunk with a 51201-byte array is rejected. writeChunk with a large nChunk should be tested on a sparse file and checked for length rather than content, to keep the test cheap.

@@ -2,6 +2,8 @@
  * Static helpers for file and stream I/O, plus a few instance methods rooted at external storage.
  * Chunk transfer splits a file into blocks of BLOCK_SIZE bytes numbered from 1. readChunk and
  * writeChunk both seek to BLOCK_SIZE × (chunk − 1), so chunks written in any order land in place.
+ * Both reject chunk numbers outside the valid range before touching the file, and their I/O errors
+ * name the file, the chunk, its offset and its length.
  * unzip checks each entry against the target folder with checkEntryInFolder before writing it
  * through resolveGbkFile, and both re-decode names as GB2312. The delete helpers differ in what
  * they keep: deleteFolder removes a whole tree in three passes, deleteContents keeps the root, and
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,10 +97,34 @@
 	 *            总块数
 	 * @param fileSize
 	 *            文件总大小
-	 * @throws Exception
+	 * @throws IllegalArgumentException
+	 *             when nTotalChunk is below 1, nChunk lies outside 1..nTotalChunk, fileSize is
+	 *             negative, or a positive fileSize does not split into nTotalChunk blocks
+	 * @throws IOException
+	 *             when the file cannot be opened or read, or is shorter than the chunk needs;
+	 *             the message names the file, the chunk, its offset and its length
 	 * @return 返回读取的内容
 	 */
 	public static byte[] readChunk(String filePath, int nChunk, int nTotalChunk, int fileSize) throws Exception {
+		// Bad arguments are reported before the file is opened, so a wrong chunk number or total
+		// no longer turns into a seek error or a buffer that silently covers the wrong bytes.
+		if (nTotalChunk < 1) {
+			throw new IllegalArgumentException("Total chunk count must be at least 1, got " + nTotalChunk + " for "
+					+ filePath);
+		}
+		if (nChunk < 1 || nChunk > nTotalChunk) {
+			throw new IllegalArgumentException("Chunk " + nChunk + " is outside 1.." + nTotalChunk + " for "
+					+ filePath);
+		}
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("File size must not be negative, got " + fileSize + " for "
+					+ filePath);
+		}
+		long expectedChunks = ((long) fileSize + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		if (fileSize > 0 && nTotalChunk != expectedChunks) {
+			throw new IllegalArgumentException("File size " + fileSize + " splits into " + expectedChunks
+					+ " chunks of " + BLOCK_SIZE + " bytes, not " + nTotalChunk + ", for " + filePath);
+		}
 		int size = 0;// 本次读取的大小
 		byte[] b = null;
 		// Example with fileSize 120000: BLOCK_SIZE is 51200, so chunk 3 of 3 starts at 102400 and
@@ -116,16 +143,27 @@
 			size = BLOCK_SIZE;
 			b = new byte[size];
 		}
-		long offset = BLOCK_SIZE * (nChunk - 1);
+		long offset = (long) BLOCK_SIZE * (nChunk - 1);
 		RandomAccessFile rf = null;
 		try {
 			rf = new RandomAccessFile(filePath, "r");
+			// A file shorter than the caller believes would otherwise hand back zeros for the
+			// missing part of the chunk.
+			long fileLength = rf.length();
+			if (fileLength < offset + size) {
+				throw new EOFException("file has " + fileLength + " bytes but the chunk ends at byte "
+						+ (offset + size));
+			}
 			rf.seek(offset);
-			rf.read(b);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// readFully keeps reading until the buffer is full, so a short read cannot leave the
+			// tail of the chunk as zeros.
+			rf.readFully(b);
+		} catch (IOException e) {
+			IOException wrapped = new IOException(describeChunk("Cannot read", filePath, nChunk, offset, size) + ": "
+					+ e.getMessage(), e);
+			wrapped.printStackTrace();
 			// The error is logged and rethrown, and the finally block still closes the file.
-			throw e;
+			throw wrapped;
 		} finally {
 			if (rf != null) {
 				rf.close();
@@ -143,14 +181,27 @@
 	 *            写入内容
 	 * @param nChunk
 	 *            写入块序号
-	 * @throws Exception
+	 * @throws IllegalArgumentException
+	 *             when nChunk is below 1 or byteArray is longer than BLOCK_SIZE
+	 * @throws IOException
+	 *             when the file cannot be opened or written; the message names the file, the
+	 *             chunk, its offset and its length
 	 */
 	public static void writeChunk(String filePath, byte[] byteArray, int nChunk) throws Exception {
+		if (nChunk < 1) {
+			throw new IllegalArgumentException("Chunk numbers start at 1, got " + nChunk + " for " + filePath);
+		}
+		// A longer array would spill into the next chunk's region and break the in-place layout.
+		if (byteArray.length > BLOCK_SIZE) {
+			throw new IllegalArgumentException("Chunk " + nChunk + " of " + filePath + " has " + byteArray.length
+					+ " bytes, more than the block size of " + BLOCK_SIZE);
+		}
 		int size = 0;// 每块大小
 		size = BLOCK_SIZE;
 		// The offset depends only on nChunk, not on byteArray's length. Every chunk except the
-		// last must therefore be exactly BLOCK_SIZE bytes for the pieces to line up.
-		long offset = size * (nChunk - 1);
+		// last must therefore be exactly BLOCK_SIZE bytes for the pieces to line up. The product
+		// is taken in long so chunk numbers past 2 GB of data do not wrap to a negative offset.
+		long offset = (long) size * (nChunk - 1);
 		RandomAccessFile rf = null;
 		try {
 			// "rw" creates the file if it is missing, and writing after a seek past the end
@@ -158,13 +209,19 @@
 			rf = new RandomAccessFile(filePath, "rw");
 			rf.seek(offset);
 			rf.write(byteArray);
-		} catch (Exception e) {
-			throw e;
+		} catch (IOException e) {
+			throw new IOException(describeChunk("Cannot write", filePath, nChunk, offset, byteArray.length) + ": "
+					+ e.getMessage(), e);
 		} finally {
 			if (rf != null) {
 				rf.close();
 			}
 		}
+	}
+
+	/** 描述块读写操作，用于异常信息 */
+	private static String describeChunk(String action, String filePath, int nChunk, long offset, int length) {
+		return action + " chunk " + nChunk + " of " + filePath + " (offset " + offset + ", " + length + " bytes)";
 	}
 
 	/**
